The level area of a joined group row can show wrong upgrade information. When the level's numbers cannot be read, the bar resets but the tip is left alone, so a reused row can keep another group's text. Once exp passes level_exp, the tip asks for a negative amount. An unreadable level number also wipes a valid bar.

Unreadable amounts, or a level_exp of zero or less, should give an empty bar and no tip. Show no tip once exp reaches level_exp. An unreadable level number should cost only the tip. Ordinary rows must look as they do now.

The level area has three outputs that should agree: the "exp/level_exp" text, the progress bar and the upgrade tip. At present one try block produces the last two. It parses level_exp and exp, sets the bar, then parses the level number in the middle of building the tip string. Any failure lands in a single catch that puts the bar back to 0 of 100 and does nothing else.

That catch is the first problem. It never touches mUpLeveTipTv. List rows are recycled, so a holder that last showed "还差380陪伴值至LV4" for one group can be bound to another whose exp is not a number. The bar empties, but the old sentence stays beneath it and now describes the wrong group. The branch for a missing level already clears the tip, so the two kinds of "no usable progress" are handled differently for no good reason.

The second problem is arithmetic. The tip prints level_exp minus exp with no check on the sign. Take exp "520", level_exp "500" and level "3". The bar max becomes 500, ProgressBar clamps the progress to 500, and the tip reads "还差-20陪伴值至LV4". With exp equal to level_exp it asks for 0 more. Neither says anything useful, and the negative one looks like a fault to the user.

The third problem comes from the order of work. With exp "120", level_exp "500" and a level text that is not a number, the bar is correctly set to 120 of 500. Then the parse inside the tip expression throws, and the catch throws away a bar whose inputs were fine. The level number is needed only for the words, so a bad one should affect only the words.

The smallest repair would be one more setText in the catch to clear the tip. That cures the stale sentence but leaves the negative amount and the lost bar, and it keeps the reset written out twice. What I want instead is for each output to depend only on the values it needs. So I split the work: one method decides whether there is a bar to draw, one builds the tip, one clears both, and one small parser reports an unreadable string as null so that nothing has to be undone after an exception.

The clearing method serves both the missing-level branch and the unreadable-amount case, so the two cannot drift apart again. The missing-level branch still clears the value text itself, because that text is empty only there. When a level exists, the raw "exp/level_exp" text stays exactly as it is, even if the strings are not numeric. The bar keeps its neutral maximum of 100, now as a named constant.

A level_exp of zero or less needs a decision. Today "800" against "0" sets a maximum of 0 and gives the tip "还差-800陪伴值至LV" plus the next number. There is no target to measure against, so I treat it like an unreadable amount: bar at 0 of 100, no tip. A full bar would be the alternative, but it would claim progress toward a goal the data does not define.

For exp at or above a positive level_exp, I keep the bar as it is, since the clamp already draws it full, and return an empty tip. I considered a new sentence saying the level is complete. However, these values do not tell me whether the group has reached the top level or is only waiting for its next level to be awarded, so any wording would be a guess. An empty tip is accurate in both cases.

Ordinary rows must not move. With exp "120", level_exp "500" and level "3", both the present code and the new code set the maximum to 500, then the progress to 120, and show "还差380陪伴值至LV4". Setting the maximum first still matters, because a reused bar may carry a smaller maximum that would clamp the new progress. I keep that order and the comment that explains it. Amounts too large for an int fail to parse today and still do; they now get a cleared tip with the empty bar.

Nothing changes for callers. JoinedLoveGroupFragment constructs the adapter with a context, a layout id and a null list, and that constructor keeps its signature and behaviour. The new methods are private and work on the bean's existing getters. The description at the top of the file speaks of the exp strings driving the bar and tip, so it should also state when those are left empty.

Tests should bind one holder twice, because the stale tip appears only on reuse: first "120" of "500" at level "3", then a level whose exp is not a number, expecting progress 0, maximum 100 and an empty tip. Further cases should cover "500" and "520" against "500" with a full bar and no tip, "800" against "0" with a cleared bar, and a non-numeric level with the bar at 120 of 500. The ordinary sentence should be pinned word for word, along with "499" against "500", which must still ask for 1.

@@ -4,7 +4,9 @@
  * adapter implements LoadMoreModule so the list library's load-more support can append further
  * pages. Level data is optional. Without it, the level value, bar and upgrade tip are cleared and
  * binding stops. With it, the level's exp and level_exp strings are parsed as integers to drive
- * the bar and the remaining-amount tip.
+ * the bar and the remaining-amount tip. If either is not a number, or level_exp is not positive,
+ * the bar and tip are cleared. The tip alone is empty once exp has reached level_exp, or when the
+ * level number cannot be read.
  */
 package com.valbevo.live.adapter;
 
@@ -30,11 +32,24 @@
  * 已加入的爱豆团
  */
 public class JoinedLoveGroupAdapter extends BaseQuickAdapter<JoinedLoveGroupBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Max of the progress bar while there is no progress to show.
+    private static final int EMPTY_PROGRESS_MAX = 100;
+
     private Context context;
 
     public JoinedLoveGroupAdapter(Context context, int layoutResId, @Nullable List<JoinedLoveGroupBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Returns null when the text is missing or is not an integer.
+    @Nullable
+    private static Integer parseNumber(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,31 +84,47 @@
         // stop here.
         if (bean.getLevel()==null){
             baseViewHolder.setText(R.id.mPeiBanLevelValueTv, "");
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            baseViewHolder.setText(R.id.mUpLeveTipTv, "");
+            clearLevelProgress(baseViewHolder, progressBar);
             return;
         }
         // The raw exp and level_exp strings are shown as "exp/level_exp", for example "120/500".
         baseViewHolder.setText(R.id.mPeiBanLevelValueTv,bean.getLevel().getExp() + "/" + bean.getLevel().getLevel_exp());
-        int maxProgress;
-        int currentProgress;
-        // Integer.parseInt throws on null or non-numeric strings. In that case the catch block
-        // resets the bar to 0 of 100.
-        try {
-            maxProgress = Integer.parseInt(bean.getLevel().getLevel_exp());
-            currentProgress = Integer.parseInt(bean.getLevel().getExp());
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max. Setting 120 while the max was still 100 would otherwise be clamped.
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(currentProgress);
-            // The tip shows the amount still missing and the next level number. For example, with
-            // level_exp "500", exp "120" and level "3", it shows 380 and LV4.
-            baseViewHolder.setText(R.id.mUpLeveTipTv,"还差"+(maxProgress-currentProgress)+"陪伴值至LV"+(Integer.parseInt(bean.getLevel().getLevel())+1));
-        }catch (Exception e){
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
+        bindLevelProgress(baseViewHolder, progressBar, bean);
+    }
+
+    /**
+     * 等级进度条和升级提示
+     */
+    private void bindLevelProgress(BaseViewHolder baseViewHolder, ProgressBar progressBar, JoinedLoveGroupBean.DataDTO bean) {
+        Integer maxProgress = parseNumber(bean.getLevel().getLevel_exp());
+        Integer currentProgress = parseNumber(bean.getLevel().getExp());
+        // Without two readable amounts and a positive target there is no progress to measure.
+        if (maxProgress == null || currentProgress == null || maxProgress <= 0) {
+            clearLevelProgress(baseViewHolder, progressBar);
+            return;
         }
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max. Setting 120 while the max was still 100 would otherwise be clamped.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
+        baseViewHolder.setText(R.id.mUpLeveTipTv, getUpgradeTip(maxProgress, currentProgress, bean.getLevel().getLevel()));
+    }
 
+    // The tip shows the amount still missing and the next level number. For example, with
+    // level_exp "500", exp "120" and level "3", it shows 380 and LV4. It is empty when nothing is
+    // missing any more or the level is not a number.
+    private String getUpgradeTip(int maxProgress, int currentProgress, String levelText) {
+        Integer level = parseNumber(levelText);
+        if (level == null || currentProgress >= maxProgress) {
+            return "";
+        }
+        return "还差" + (maxProgress - currentProgress) + "陪伴值至LV" + (level + 1);
+    }
+
+    // Rows are reused, so the bar and the tip are always cleared together.
+    private void clearLevelProgress(BaseViewHolder baseViewHolder, ProgressBar progressBar) {
+        progressBar.setMax(EMPTY_PROGRESS_MAX);
+        progressBar.setProgress(0);
+        baseViewHolder.setText(R.id.mUpLeveTipTv, "");
     }
 }
